The tab setup in the all-class screen carries duplicated work and dead weight. It adds both tabs by hand with the same titles it hands to the pager adapter, and then immediately asks the tab strip to rebuild its tabs from that adapter. Titles and pages are filled into two parallel lists in separate runs that must be kept in the same order by convention. Three lifecycle overrides only call super. The goal is simpler setup code where each page's title and fragment are declared together once, with identical tabs, pages and refresh behaviour.

Right now `initData` builds the two pages in three separate passes. First it creates `fragments` and `TITLE` and adds two strings to `TITLE`. Then it constructs `classFragment` and `shopClassFragment` and adds them to `fragments`. Then it adds two tabs to `indicator` by hand, reading the same titles back out with `TITLE.get(0)` and `TITLE.get(1)`. The javadoc above the method has to point out that the two lists are filled in the same order, because nothing in the code ties a title to its page. The ordering rests only on the lines happening to line up.

The manual `addTab` calls are redundant. The comment just before `indicator.setupWithViewPager(pager)` already says that call rebuilds the tab list from the adapter's page titles. So the two tabs added by hand are discarded moments later and replaced by tabs built from the adapter. The adapter receives `TITLE`, and its page titles are probably taken straight from that list, which means the rebuilt tabs carry the same texts. The hand-made tabs cost two lines and two index lookups and produce nothing that survives.

The other clutter is in the lifecycle. `onCreate`, `onResume` and `onDestroy` are overridden only to call the superclass method with the same arguments. They add no behaviour, and a reader has to check each one to confirm that. Dropping them leaves the base class implementation in charge, which is exactly what runs today. `onCreate` is the only user of `android.os.Bundle` in this class, so that import goes with it.

For the pairing problem I want one small private method that takes a title resource and a fragment and appends each to its list in one step. Then `initData` reads as two declarations: the product page under `R.string.qbfl`, the shop page under `R.string.oysj`. The index agreement between `TITLE` and `fragments` becomes a property of the helper rather than a convention. The javadoc can say that instead of warning about order. The helper calls `context.getString`, the same call the current lines already make on the inherited `context` field, so nothing new is needed from outside.

I considered replacing the two lists with a single list of title/fragment pairs. That would push a new shape into `TabPageIndicatorAdapter`, which takes a `List<String>` and a `List<Fragment>` and lives elsewhere. I don't want to touch that constructor, so the two lists stay and only the way they are filled changes. I also considered looping over arrays of resource ids and fragments. With two pages, a loop plus two arrays is more machinery than two helper calls, and it reintroduces parallel arrays, which is the very thing I'm trying to remove.

I keep `classFragment` and `shopClassFragment` as package-visible fields and still assign them before they go into the list. `onRefresh` calls `classFragment.getData()` and `shopClassFragment.initData()` on those exact references, and its comment depends on `lazyLoad` having created them. The order changes slightly: the fragments are now constructed before the title strings are fetched. `getString` is a pure lookup and constructing these fragments only allocates them, so that reordering is invisible.

`indicator.setTabMode(TabLayout.MODE_FIXED)` stays, because it is a property of the tab strip and `setupWithViewPager` doesn't reset it. `pager.setCurrentItem(0)` also stays. It is probably redundant on a freshly adapted pager, but dropping it isn't about duplication, and keeping it guarantees the product page is shown first. The comment on `setupWithViewPager` gets a short addition saying that is why no tabs are added by hand, so the next reader doesn't put them back.

As an example, take the first lazy load. Today the indicator has zero tabs, then two after the manual `addTab` calls, reading the texts of `R.string.qbfl` and `R.string.oysj`. `setupWithViewPager` then removes those and builds two new tabs from the adapter. That leaves two tabs with the same texts, with tab 0 bound to `classFragment` and tab 1 to `shopClassFragment`. Under the new lines the indicator goes straight from zero tabs to the same two tabs via `setupWithViewPager`, and `TITLE` holds the same two strings at the same indices as before.

A second lazy load is unchanged. `lazyLoad` still checks `isLoading`, and after the first call it is true, so `initData` never runs twice and no tabs or fragments are duplicated. A pull to refresh before the first lazy load would still hit null fields exactly as it does now. That precondition is documented in `onRefresh`, and I'm not changing it, since doing so would be a behaviour change outside this tidy-up.

`setInfo`, `initView`, `getLayoutId` and `initYuData` are untouched. `MainActivity` still constructs the fragment with its no-argument constructor, which does not change. The existing test finds `R.id.pager` in the fragment's view and switches to page 1. That still works: the pager still has a two-page adapter in the same order, and the view ids come from the layout returned by `getLayoutId`, which I'm not changing.

The one assumption to verify is that `TabPageIndicatorAdapter.getPageTitle` returns entries of the title list it was given. If it returned null, today's tabs would also end up blank after `setupWithViewPager`, because that call replaces them. So the visible result is the same either way, but confirming it keeps the new comment honest. The `TAG` constant is unused in this class, but I leave it alone because it isn't part of this simplification.

A test should pin down the outcome rather than the mechanics. After the fragment is resumed and lazy-loaded, `indicator` should have exactly two tabs whose texts equal `getString(R.string.qbfl)` and `getString(R.string.oysj)` in that order. The pager adapter should report a count of two, page 0 should be a `ProductClassFragment` and page 1 a `ShopClassFragment`. Selecting tab 1 should move the pager to item 1 and the reverse should hold as well. A refresh after loading should leave the spinner stopped. Running lazy load a second time should leave the tab count at two.

@@ -7,7 +7,6 @@
  */
 package nl.dalranor.app.mall.view.fragment;
 
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,12 +43,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     protected void initView(View rootView) {
         swp = (SwipeRefreshLayout) rootView.findViewById(R.id.swp);
         indicator = (TabLayout) rootView.findViewById(R.id.indicator);
@@ -59,33 +52,36 @@
     }
 
     /**
-     * TITLE and fragments are filled in the same order, so index 0 is the product page and index 1
-     * the shop page in both lists.
+     * Each page is added through addPage, so index 0 is the product page and index 1 the shop
+     * page in both TITLE and fragments.
      */
     protected void initData() {
         fragments = new ArrayList<>();
         TITLE = new ArrayList<>();
-        TITLE.add(context.getString(R.string.qbfl));
-        TITLE.add(context.getString(R.string.oysj));
-
         classFragment = new ProductClassFragment();
         shopClassFragment = new ShopClassFragment();
-        fragments.add(classFragment);
-        fragments.add(shopClassFragment);
+        addPage(R.string.qbfl, classFragment);
+        addPage(R.string.oysj, shopClassFragment);
 
         indicator.setTabMode(TabLayout.MODE_FIXED);
-        indicator.addTab(indicator.newTab().setText(TITLE.get(0)));
-        indicator.addTab(indicator.newTab().setText(TITLE.get(1)));
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), TITLE, fragments);
 
         pager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab list from the adapter's page titles and keeps tab
-        // selection and paging in sync.
+        // setupWithViewPager builds the tab list from the adapter's page titles, so no tabs are
+        // added by hand, and keeps tab selection and paging in sync.
         indicator.setupWithViewPager(pager);
         pager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Adds one page, keeping its title and fragment at the same index in TITLE and fragments.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        TITLE.add(context.getString(titleRes));
+        fragments.add(page);
     }
 
     /**
@@ -97,13 +93,6 @@
         }
     }
 
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void lazyLoad() {
@@ -127,11 +116,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onRefresh() {
         // Depends on lazyLoad having run, since both child fragments are created in initData. The
         // reloads are only started here, and the spinner is hidden without waiting for them to
